When the upgrade screen gets a final status such as failure, timeout or success, it keeps listening for upgrade broadcasts. A repeated or late status can then stack another error dialog or open the home page twice. Once a final status has been handled, later ones should be ignored.

handleUpgradeStatus reacts to the codes 106, 107, 103, 105, 3, 6 and 7. Each one ends the upgrade on this screen. 106 opens HomePageActivity and finishes at once. The others show a message dialog whose button, or UpgradeDoLogoutClickListener for 103, leaves the screen. Only the 105 branch unregisters upgradeReceiver. After 107, 103, 3, 6 or 7 the receiver stays registered while the dialog waits. UpgradeRouterStatusReceiver calls handleUpgradeStatus for every matching broadcast it gets, so a second broadcast with the same or another final code shows a second dialog on top of the first.

Take two broadcasts that both carry 107. Today the screen shows two "upgrade failed" dialogs, and the user has to dismiss both, each dismissal calling launchActivity(HomePageActivity.class). A 107 followed by a 103 gives a failure dialog plus a timeout dialog pointing to the login screen. Two 106 broadcasts that arrive before finish() takes effect post the success notification twice and start HomePageActivity twice. With the fix, the first of these codes drops the receiver, so the second broadcast never reaches the activity and only one outcome is shown.

The 105 branch already does the right thing, so I am making that behaviour apply to every handled code instead of copying the unregister block into four more branches. A short switch in front of the existing one lists exactly the codes the main switch handles. For those it unregisters and nulls upgradeReceiver. For any other code it returns, so an unknown status such as 42 is still ignored and, importantly, does not cut off later progress updates. The block inside the 105 case and its comment are then redundant, so I drop them. The null check stays because the field is already null once any handled code has run. onDestroy keeps working because it checks for null before unregistering.

It is safe to unregister from inside onReceive, since the 105 path already does so. A test should deliver the same failure status twice and expect a single dialog. It should also deliver 106 and check that there is still exactly one success notification under upgradeSucceedNotificationId while the progress id is cleared.

@@ -366,6 +366,25 @@
 	final void handleUpgradeStatus(int status) {
 		switch (status) {
 		case 106:
+		case 107:
+		case 103:
+		case 105:
+		case 3:
+		case 6:
+		case 7:
+			// Every handled code ends the upgrade on this screen, so the receiver is dropped before
+			// reacting; a repeated or late broadcast can no longer stack a second dialog or start
+			// HomePageActivity twice.
+			if (upgradeReceiver != null) {
+				unregisterReceiver(upgradeReceiver);
+				upgradeReceiver = null;
+			}
+			break;
+		default:
+			return;
+		}
+		switch (status) {
+		case 106:
 			RouterLog.debug(LOG_TAG, "Router upgrade: Upgrade router success");
 			// Sets the bar to full before leaving, since the screen finishes right after.
 			progressBar.setProgress(100);
@@ -404,12 +423,6 @@
 
 		case 105:
 			RouterLog.debug(LOG_TAG, "Router upgrade:Start router upgrade error");
-			// The receiver is dropped at once, so later upgrade broadcasts no longer reach this
-			// screen while the error dialog is up.
-			if (upgradeReceiver != null) {
-				unregisterReceiver(upgradeReceiver);
-				upgradeReceiver = null;
-			}
 			String dataNote = getResources().getString(R.string.upgrade_get_data_on_error);
 			DialogManager.showMessageDialog(this, dataNote, false, new DialogInterface.OnClickListener() {
 				@Override
